The live room detail screen does not log anything. It silently picks one of four assists from liveShowType and falls back to the default one for any unknown or missing type. Its broadcast can close the whole host activity, and back presses are routed in different ways. When a room opens with the wrong layout, or closes unexpectedly, nothing in the log explains why. I want the fragment to record which arguments it got, which assist it chose and why, and when its receiver fires. It should also record lifecycle, network and back handling, without changing any behaviour.

The fragment reads four values from its arguments bundle: id, roomId, liveShowType and isWindowClick. It switches on liveShowType to build one of four assists, hands that assist the layout, and then forwards network, lifecycle and back events to it. Every step is silent. The class already declares a TAG constant with the value "livehddetail", but nothing uses it for logging. Anyone trying to work out from a device log why a room showed the slow layout instead of the portrait one has nothing to go on.

The weakest spot is the default branch. Its own comment says that missing or unknown types land there, for example 0 or 7. Bundle.getInt returns 0 for a missing key, so a caller that forgot to put liveShowType looks exactly like one that asked for type 0. Both cases, and a genuinely unknown value like 7, quietly produce the default assist. I want a warning in that branch that names the value. It should also say whether the key was absent, which Bundle.containsKey can tell me. With arguments id "1001", roomId "r1" and liveShowType 7, today the fragment builds LiveVideoDefaultAssit and logs nothing. With the new lines it logs "onCreateView: no dedicated assist for liveShowType=7, falling back to the default assist". If the key is left out entirely, the same line reads "liveShowType=0 (argument missing)".

The second weak spot is the precondition comments. One says getArguments() yields null if the arguments were not set. Another says a non-AppCompatActivity host makes the cast throw ClassCastException. Both failures crash without context. I do not want to turn them into soft failures, because the task is diagnostics, not behaviour. So I read getArguments() once into a local Bundle and log an error if it is null. Then I read from that local exactly as before, so a null bundle still ends in a NullPointerException on the first getString, after the log line. The comment above it has to be reworded, because it should now say that the missing bundle is logged and still fails.

For the host cast I log an error only when getActivity() is non-null and not an AppCompatActivity. A null host casts to null without an exception, so that case must not claim the host has the wrong type. The casts themselves stay, so the exception is unchanged. A small describeHost helper gives the host class name, or "null", so these messages and the receiver message share one format.

After the arguments are read I log all four values together with whether savedInstanceState is non-null. A restored fragment rebuilds its assist from the same bundle, and knowing it was a restore helps when a room reopens with odd state. Right before inflation I log the assist's simple class name and the layout id in hex. To do that without calling getContentView twice, I store its result in a local and pass that local to inflate. The call order does not really change, because getContentView was evaluated as the first argument of inflate anyway. Inflate takes a layout resource id there, so getContentView probably returns an int; that is worth confirming when compiling.

The assist class name turns up in many messages, so a describeAssist helper returns the simple name or "none" when the field is null. I considered a switch that maps types to readable words. But the class name is more precise, and it stays correct if someone later adds a case to the switch without touching the logging.

The broadcast action string "com.android.jsbcmasterapp.fragment.update_small_player" is used when registering the receiver, and I also want it in the registration and unregistration logs. I move it into a private constant beside TAG with the identical value. The IntentFilter receives the same string as before, so senders elsewhere are unaffected. The constant is private, so nothing outside the class can come to depend on it.

The receiver is the most surprising piece of behaviour. As its comment says, any broadcast on that action finishes the whole host activity. When a user says the live screen just closed, that is the first thing to check. So onReceive logs the intent action, the host and the roomId before calling finish. If the fragment is detached, getActivity() returns null and the existing finish call throws. I add an error line before that happens, but I keep the call as it is so the outcome does not change.

onViewCreated gains a warning when the assist is null and the view is therefore not bound, a debug line after the receiver is registered, and one after FLAG_KEEP_SCREEN_ON is added. The comment notes that nothing in this class clears that flag, so logging when it is set makes it easier to correlate a screen that never sleeps with a visit to this fragment.

netChangeResult currently calls checkReconnect only when the assist exists. I log both branches, so a network change after onDestroy shows up as a skipped reconnect instead of as silence. onResume and onPause log which assist they forward to. onDestroy logs the assist being released before it is nulled, then logs that the receiver is unregistered. The unregister call still runs before super.onDestroy(), so the comment about getActivity() still being valid stays true.

dispatchBackEvent keeps its expression but stores it in a local so it can be logged before returning. For liveShowType 1 it logs "dispatch=false" and returns false. For 2 or 0 it logs "dispatch=true" and returns true, which matches the existing comment. onBackPress logs whether the assist handled the press or whether, with a null assist, the base behaviour ran.

I use android.util.Log with the existing TAG, which needs a single import. Verbose flow goes at debug level. Fallbacks and an unbound view are warnings. The receiver finishing the activity is info. The two crash preconditions and a detached receiver are errors. Nothing here returns differently, throws differently or registers differently. LiveVideoActivity creates the fragment with new and calls its onPause directly, and both still behave exactly as before.

For tests, the useful checks are about branching, not message wording. A bundle without liveShowType must still yield the default assist and a dispatchBackEvent result of true. Type 1 must still yield false. A null bundle must still end in a NullPointerException from onCreateView. With a test logger, one can also assert that the fallback warning appears for 7 and for a missing key, and not for 1, 2 or 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,30 @@
     LiveVideoAssist assist;
     public String roomId;
     public static final String TAG = "livehddetail";
+    private static final String ACTION_UPDATE_SMALL_PLAYER = "com.android.jsbcmasterapp.fragment.update_small_player";
     private boolean isWindowClick;
     public String globalId;
     private int liveShowType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be set, as LiveVideoActivity does, or getArguments() yields null here.
-        globalId = getArguments().getString("id");
-        roomId = getArguments().getString("roomId");
-        liveShowType = getArguments().getInt("liveShowType");
-        isWindowClick = getArguments().getBoolean("isWindowClick");
+        // Arguments must be set, as LiveVideoActivity does. A missing bundle is logged first and
+        // still fails with a NullPointerException on the first read below.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, host=" + describeHost());
+        }
+        globalId = args.getString("id");
+        roomId = args.getString("roomId");
+        liveShowType = args.getInt("liveShowType");
+        isWindowClick = args.getBoolean("isWindowClick");
+        Log.d(TAG, "onCreateView: id=" + globalId + ", roomId=" + roomId
+                + ", liveShowType=" + liveShowType + ", isWindowClick=" + isWindowClick
+                + ", restored=" + (savedInstanceState != null));
+        if (getActivity() != null && !(getActivity() instanceof AppCompatActivity)) {
+            // The casts below still throw for such a host; this only records which host it was.
+            Log.e(TAG, "onCreateView: host is not an AppCompatActivity, host=" + describeHost());
+        }
         //赋值LiveVideoAssist
         switch (liveShowType){
             case 1:
@@ -58,6 +72,9 @@
                 break;
             default:
                 // Missing or unknown types land here, e.g. liveShowType 0 or 7.
+                Log.w(TAG, "onCreateView: no dedicated assist for liveShowType=" + liveShowType
+                        + (args.containsKey("liveShowType") ? "" : " (argument missing)")
+                        + ", falling back to the default assist");
                 assist = new LiveVideoDefaultAssit((AppCompatActivity) getActivity(), globalId,roomId);
                 break;
         }
@@ -67,7 +84,10 @@
         assist.liveVideoDetailFragment = this;
 
         //使用LiveVideoAssist变更界面ContentView
-        View view = inflater.inflate(assist.getContentView(), container, false);
+        int layoutId = assist.getContentView();
+        Log.d(TAG, "onCreateView: " + describeAssist() + " inflates layout 0x"
+                + Integer.toHexString(layoutId) + ", roomId=" + roomId);
+        View view = inflater.inflate(layoutId, container, false);
 
         return view;
     }
@@ -77,7 +97,10 @@
         if (assist != null) {
             // After the base handling, a network change lets the assist decide whether to
             // reconnect.
+            Log.d(TAG, "netChangeResult: asking " + describeAssist() + " to check reconnect, roomId=" + roomId);
             assist.checkReconnect();
+        } else {
+            Log.d(TAG, "netChangeResult: no assist, reconnect check skipped, roomId=" + roomId);
         }
     }
 
@@ -86,14 +109,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (assist != null) {
             assist.onViewCreated(view);
+        } else {
+            Log.w(TAG, "onViewCreated: no assist, view left unbound, roomId=" + roomId);
         }
         registerNetChangeReceiver();
         // Registered here and unregistered in onDestroy using the same receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
-                new IntentFilter("com.android.jsbcmasterapp.fragment.update_small_player"));
+                new IntentFilter(ACTION_UPDATE_SMALL_PLAYER));
+        Log.d(TAG, "onViewCreated: registered receiver for " + ACTION_UPDATE_SMALL_PLAYER);
         // The keep-screen-on flag is set on the activity window, and nothing in this class clears
         // it.
         this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, "onViewCreated: keep-screen-on set on " + describeHost());
     }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -101,6 +128,11 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast on the registered action closes the whole host activity, not just this
             // fragment.
+            Log.i(TAG, "updateReceiver: " + (intent == null ? null : intent.getAction())
+                    + " received, finishing " + describeHost() + ", roomId=" + roomId);
+            if (getActivity() == null) {
+                Log.e(TAG, "updateReceiver: fragment is detached, host cannot be finished");
+            }
             getActivity().finish();
 
         }
@@ -109,13 +141,16 @@
     @Override
     public boolean dispatchBackEvent() {
         // Returns false only for type 1, e.g. type 2 or 0 returns true.
-        return 1 != liveShowType;
+        boolean dispatch = 1 != liveShowType;
+        Log.d(TAG, "dispatchBackEvent: liveShowType=" + liveShowType + ", dispatch=" + dispatch);
+        return dispatch;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (assist != null) {
+            Log.d(TAG, "onResume: resuming " + describeAssist() + ", roomId=" + roomId);
             assist.onResume();
         }
     }
@@ -124,6 +159,7 @@
     public void onPause() {
         super.onPause();
         if (assist != null) {
+            Log.d(TAG, "onPause: pausing " + describeAssist() + ", roomId=" + roomId);
             assist.onPause();
         }
     }
@@ -131,6 +167,7 @@
     @Override
     public void onDestroy() {
         if (assist != null) {
+            Log.d(TAG, "onDestroy: releasing " + describeAssist() + ", roomId=" + roomId);
             assist.onDestroy();
             // Nulling the assist makes later callbacks skip it, so onBackPress falls back to the
             // base behaviour.
@@ -138,15 +175,26 @@
         }
         // getActivity() must still return the host here, so this runs before super.onDestroy().
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver for " + ACTION_UPDATE_SMALL_PLAYER);
         super.onDestroy();
     }
 
     @Override
     public void onBackPress() {
         if (assist != null) {
+            Log.d(TAG, "onBackPress: handled by " + describeAssist());
             assist.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPress: no assist, using base behaviour");
             super.onBackPress();
         }
     }
+
+    private String describeAssist() {
+        return assist == null ? "none" : assist.getClass().getSimpleName();
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
+    }
 }
